The blue stair block writes its whole property chain out twice: once for the hidden base block its state comes from, and once for the stair itself. A comment warns that any change must be copied by hand to keep the two alike. This invites silent drift, for example hardness changed on the stair but not on its base. The stair's tuning values and map colour should be defined once, readable by name, and used by both blocks. The resulting stair must keep exactly the same hardness, resistance, sound, light, harvest rules, colour and drops.

Today the constructor of CustomBlock passes StairsBlock two things. The first is a supplier that builds a plain Block from Block.Properties.func_200945_a(Material.field_151576_e) with sound, strength 1.8f/1.8f, a light function of s -> 0, harvest level 0, the pickaxe tool and func_235861_h_, then takes its func_176223_P() state. The second is a second, separately typed copy of the same chain, used as the stair's own properties. The comment above the super call admits the weakness: the two chains are identical only by discipline, and a change to one must be copied to the other.

That is the whole problem. Nothing checks the two chains against each other. If someone raises the hardness of the stair to 2.5f in the second chain and forgets the lambda, the stair reports 2.5f while its base block still has 1.8f. The stair probably consults its base state for some behaviour, so the two would then disagree in ways that are hard to notice in play. The numbers also sit inline with no name, so a reader has to count arguments to know that 1.8f, 1.8f means hardness then resistance.

I want one source of truth. The natural shape is a static factory on CustomBlock, createProperties(), that returns a freshly built Block.Properties from the same chain. It must be static because both uses occur inside the super call, before the instance exists, and the lambda can only reach static members there. The supplier then becomes new Block(createProperties()).func_176223_P(), and the second argument becomes createProperties(). The tuning values move to named public constants HARDNESS, RESISTANCE and HARVEST_LEVEL, and the chain reads them.

One alternative is to build a single Properties object once and pass the same instance to both places. I prefer a factory that returns a fresh object on every call. A properties builder is mutable, and handing one builder to two blocks would probably let one block's setup leak into the other, so returning a new chain each time keeps each block's settings its own. The cost is only building a small builder object, and that already happens today whenever the supplier runs. Another alternative is to keep both chains and add a comment. That is what the code already does, and it is exactly what fails.

The colour override gets the same treatment. func_235697_s_ returns MaterialColor.field_151649_A, and its comment says this matches the blue slab. I name that value MAP_COLOR next to the other constants so all the block's look-and-feel settings sit together. The method then returns MAP_COLOR for every state, and its comment is updated to say so. The file header also describes the base block as built "with the same property chain", which stays true in spirit, but I reword it to say the base block and the stair share one property factory so they cannot drift apart. The constructor comment about the supplier being lazy remains correct and stays. Its second half, which demands manual copying, goes away because it would be false.

Everything a caller sees stays the same. The registry name is still "blue_stairs", set in the constructor. The static block holder field, its ObjectHolder name and initElements are untouched, so the item supplier still reads the injected holder after registration, just as before. The drop override is not part of this change: it still returns the base loot when that is non-empty and otherwise one stair item. The new constants and factory are public and static, which only adds surface; nothing existing is renamed.

For a concrete check, take the stair as built today. The second argument yields strength 1.8f/1.8f, harvest level 0, pickaxe, light 0 for any state, and func_235861_h_ applied. The supplier yields a base block with the very same values. With the new code, createProperties() reads HARDNESS 1.8f, RESISTANCE 1.8f and HARVEST_LEVEL 0, so both blocks get identical settings again, and the map colour is still field_151649_A. Now suppose HARDNESS is changed to 2.5f. Today, editing only the stair chain would give a stair at 2.5f and a base block at 1.8f. With the factory, both read 2.5f because there is only one place to change.

A test should pin down that a constructed CustomBlock and the Block built from createProperties() report the same hardness, resistance, harvest level and harvest tool. It should check that these equal the named constants, and that func_235697_s_ returns MAP_COLOR for more than one state, for instance the default state and one with a different facing. It should also check that two calls to createProperties() return distinct objects, so the fresh-builder guarantee holds.

The edge to watch is the super call itself. Java forbids touching instance members before super returns, so the factory and the constants must all be static, and the lambda must capture nothing from this. Constants declared static final on the nested class satisfy that, and the three numeric ones used in the chain are compile-time constants, so using them in the chain costs nothing at construction.

@@ -1,8 +1,9 @@
 /*
  * Registers a stair block and its block item the same way as the slab elements. The queued item
  * supplier reads the injected holder field, so the block must be registered and injected before
- * that supplier runs. The stair takes its base state from a separate Block built with the same
- * property chain as the stair itself, and adds a single-item drop fallback.
+ * that supplier runs. The stair takes its base state from a separate Block built from the same
+ * property factory as the stair itself, so the two cannot drift apart, and adds a single-item drop
+ * fallback.
  */
 package net.mcreator.compigserver.block;
 
@@ -44,24 +45,46 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness shared by the stair and the base block its state comes from.
+		 */
+		public static final float HARDNESS = 1.8f;
+		/**
+		 * Blast resistance shared by the stair and the base block its state comes from.
+		 */
+		public static final float RESISTANCE = 1.8f;
+		/**
+		 * Lowest pickaxe tier that can harvest the stair.
+		 */
+		public static final int HARVEST_LEVEL = 0;
+		/**
+		 * Map colour reported for every state, the same constant as the blue slab.
+		 */
+		public static final MaterialColor MAP_COLOR = MaterialColor.field_151649_A;
+
 		public CustomBlock() {
 			// The first argument is a supplier, so the base Block is built and its func_176223_P()
-			// state taken only when the supplier is called. The two property chains are written
-			// out identically, so a change to one must be copied to the other to keep the base
-			// block and the stair alike.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// state taken only when the supplier is called. The base block and the stair both take
+			// their properties from createProperties(), so they always stay alike.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("blue_stairs");
 		}
 
 		/**
-		 * Returns the same colour constant as the blue slab, for every state.
+		 * Builds a fresh property set for the stair and its base block. A new object is returned
+		 * on every call, so the two blocks never share one mutable builder.
+		 */
+		public static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
+		/**
+		 * Returns MAP_COLOR, the same colour constant as the blue slab, for every state.
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151649_A;
+			return MAP_COLOR;
 		}
 
 		@Override
